The advertisement screen states its exit rule twice, once for a plain skip and once for a tapped ad. A later change to one copy could miss the other. The rule should be stated once, with both exits behaving as they do today.

Both ways out of the screen ask the same question: is there an application with a current user? goToMain and openAdLink each fetch HkApplication, test it and getCurrentUser() against null, build an intent for MainActivity, start it and finish the base activity. In openAdLink the other branch calls listener.onAdFinished(this). The only real difference is that openAdLink puts AdUrl and inner on the intent. Even its comment says it works like goToMain, yet nothing in the code holds the two together.

I want the decision in one private method that takes the intent to start. goToMain hands it an empty intent, and openAdLink hands it one already carrying the two extras. The obvious alternative is to have goToMain call openAdLink with null values, but that would put AdUrl and inner keys on the skip intent, which has neither now, and MainActivity might check for the keys. Passing the intent avoids that and needs no flag to tell the cases apart.

Take a tap with url "page-7" and inner "1". With a current user, the present lines start MainActivity with AdUrl "page-7" and inner "1", then finish the host; the new lines do the same, only setting the extras before the class, and that order does not matter to an Intent. With no current user, both versions call onAdFinished once and start nothing. The one difference is that an Intent object is now created and dropped in that case, which is harmless.

A null inner still goes through the same String putExtra call, so it behaves as before. LoginActivity implements the listener and needs no change, since the interface is untouched. A test should pin four cases: skip and tap, each with and without a current user, checking that the skip intent has no extras and that onAdFinished fires only when there is no user.

@@ -113,9 +113,16 @@
     }
 
     private void goToMain() {
+        leaveAdvertisement(new Intent());
+    }
+
+    /**
+     * Starts MainActivity with the given intent and finishes the host if there is a current user.
+     * Otherwise the intent is dropped and the host is told through onAdFinished.
+     */
+    private void leaveAdvertisement(Intent intent) {
         HkApplication app = HkApplication.getInstance();
         if (app != null && app.getCurrentUser() != null) {
-            Intent intent = new Intent();
             intent.setClass(getHostActivityContext(), MainActivity.class);
             startActivity(intent);
             getBaseActivity().finish();
@@ -129,17 +136,10 @@
      * the MainActivity intent.
      */
     private void openAdLink(String url, String inner) {
-        HkApplication app = HkApplication.getInstance();
-        if (app != null && app.getCurrentUser() != null) {
-            Intent intent = new Intent();
-            intent.setClass(getHostActivityContext(), MainActivity.class);
-            intent.putExtra("AdUrl", url);
-            intent.putExtra("inner", inner);
-            startActivity(intent);
-            getBaseActivity().finish();
-        } else {
-            listener.onAdFinished(this);
-        }
+        Intent intent = new Intent();
+        intent.putExtra("AdUrl", url);
+        intent.putExtra("inner", inner);
+        leaveAdvertisement(intent);
     }
 
 }
